When the user moves between skills quickly on the skill authentication screen, several hint requests can be in flight at once. Each one reaches the view in whatever order the server answers, so a slow answer for an earlier skill can land last and overwrite the hint for the skill the user actually chose. An old request that fails also still shows its error. Only the most recent hint request for each of the two hint callbacks should reach the view. The two callbacks must stay independent, and the personal center request must behave as it does today.

The presenter starts three kinds of requests: the personal center info, a hint that goes to showHint, and a hint that goes to showHintAuth. The two hint methods are copies of each other. Each builds a RetrofitHelper, asks it for getHint(skillId), wraps the Flowable with startObservable and an anonymous ResourceSubscriber, and hands the result to addSubscription. Nothing links one hint request to the next. Calling getHint twice leaves two independent subscribers running, and each one forwards its value to the view as soon as it arrives.

That is where the problem comes from. A hint belongs to a skill id, and the screen cares about the skill the user chose last. The network gives no ordering guarantee. Say getHint(3) runs and then getHint(5), and the server answers for 5 first. The presenter calls showHint with the hint for 5, then calls showHint again with the hint for 3. The screen ends up showing the hint for skill 3 while the user is on skill 5. Errors behave the same way: a failed request for 3 still calls showErrorMessage after the user has moved on, even when the request for 5 succeeded.

What I want is for each hint callback to have a single current request. Starting a new hint request cancels the one still running for the same callback, and any value or error from a superseded request is dropped before it reaches mView. The personal center request is not keyed by anything and has no such race, so it stays exactly as it is.

The two hint callbacks need separate slots. The existing comment in getHint says the two methods send the same request and differ only in the view callback, so the view can tell which screen asked. AuthSkillActivity is the one view wired to this presenter, and it may well use both callbacks. If they shared one slot, calling getHintAuth would cancel an unrelated getHint and the first screen would never get its hint. So I keep one ResourceSubscriber<Hint> field for showHint and another for showHintAuth, plus a small accessor that picks between them by a boolean.

Since both hint methods now need the same bookkeeping, I fold them into one private requestHint(skillId, forAuth) and have getHint and getHintAuth delegate to it. Both public signatures stay the same, so the activity compiles unchanged. This also removes the duplicated subscriber body and the odd indentation of getHintAuth. I thought about passing a callback object in place of the boolean, but the presenter only ever has these two destinations. A final boolean that the anonymous subscriber can capture is simpler and works on older Java levels too.

Inside requestHint, I first look up the current subscriber for that callback and call dispose() on it if there is one. A ResourceSubscriber is itself a Disposable. dispose() cancels the upstream subscription and is harmless on a subscriber that has already completed or been disposed, so I need no state check. Then I build the new subscriber and store it in the matching field. Only after that do I pass it to startObservable and addSubscription. That order matters: if a value were ever delivered synchronously during subscription, the identity check in onNext must already see the new subscriber as current.

Disposing alone is not quite enough. startObservable probably moves delivery onto the main thread, and a value can already be queued there when the newer request starts. So onNext also compares this, the subscriber itself, with the current subscriber for its callback, and returns early when they differ. Requests and deliveries both happen on the main thread, so the comparison needs no synchronisation. onError uses the same check. The stack trace is still printed so failures stay visible in the log, but showErrorMessage is only called for the current request. The mView null check from before is kept in both callbacks.

I leave the fields holding their last subscriber after it completes. Keeping a finished subscriber costs nothing. The next request disposes it as a no-op, and clearing it in onComplete would add branches without changing what the view sees. mRetrofitHelper keeps being reassigned on every request, as its comment says, so that comment stays true.

Consider two examples. Today, getHint(3) followed by getHint(5), with the answer for 5 arriving first, ends with showHint receiving the hint for 3. With the new lines, getHint(5) disposes the subscriber for 3, so its answer never arrives. If it was already queued, onNext sees that the subscriber is no longer current and returns, and the view keeps the hint for 5. In the second example, getHint(3) is followed by getHintAuth(5). Today both hints are delivered to their callbacks. With the new lines that still holds, because they use different slots and neither cancels the other.

One behaviour changes on purpose and callers will notice it. A hint request that is superseded before it finishes no longer produces any call on the view, whether a value or an error. Where the old code could show an error from an abandoned request, the new code shows nothing for it. Single, non-overlapping requests behave exactly as before. The class header comment describes what the presenter hands to the view, so I add a sentence there saying that a newer hint request replaces an older one for the same callback.

For tests, I would drive the presenter with a stubbed view and hint Flowables controlled by the test, such as processors, assuming RetrofitHelper can be substituted in a test, which still has to be checked. They should pin down several things. Two getHint calls whose responses complete in reverse order must give exactly one showHint, carrying the later skill's hint. An error from a superseded request must not reach showErrorMessage. getHint and getHintAuth running at the same time must both deliver. A single getHintAuth must still reach showHintAuth and nothing else.

Other edge cases are covered by the existing null check. If mView is null when the current request answers, nothing is shown, as before. Calling getHint again with the same skill id also cancels the earlier identical request, which is fine because the later answer carries the same content. Disposing a subscriber that is also registered through addSubscription should not upset the presenter's own cleanup. Disposing an already disposed resource is a no-op in RxJava, so tearing down the presenter later stays safe.

@@ -3,7 +3,9 @@
  * AuthSkillView: the current user's personal center data, and a hint for a given skill id. Every
  * method builds a new RetrofitHelper into the shared field, turns the returned Flowable into a
  * subscription through startObservable and registers it with addSubscription. Results and error
- * messages reach the view only while mView is non-null.
+ * messages reach the view only while mView is non-null. A new hint request cancels the previous one
+ * for the same view callback, so a slower answer for an earlier skill id never overwrites the hint
+ * of a later one, and errors of such superseded requests are not shown.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -22,6 +24,17 @@
      * latest one.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The latest hint request for showHint; an older one is cancelled when a new one starts.
+     */
+    private ResourceSubscriber<Hint> mHintSubscriber;
+
+    /**
+     * The latest hint request for showHintAuth; kept apart from mHintSubscriber so that the two
+     * callbacks never cancel each other.
+     */
+    private ResourceSubscriber<Hint> mHintAuthSubscriber;
 
     /**
      * 获得我的个人主页信息
@@ -61,12 +74,37 @@
     public void getHint(int skillId) {
         // Same request as getHintAuth; only the view callback differs, which lets the view tell
         // which screen asked for the hint.
+        requestHint(skillId, false);
+    }
+
+    /**
+     * 获得提示，交给认证页面显示
+     */
+    public void getHintAuth(int skillId) {
+        requestHint(skillId, true);
+    }
+
+    /**
+     * Starts a hint request for skillId. A request still running for the same callback is
+     * cancelled first, so only the hint of the most recently asked skill reaches the view.
+     */
+    private void requestHint(int skillId, final boolean forAuth) {
+        ResourceSubscriber<Hint> previous = currentHintRequest(forAuth);
+        if (previous != null) {
+            previous.dispose();
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Hint> hintFlowable = mRetrofitHelper.getHint(skillId);
-        addSubscription(mRetrofitHelper.startObservable(hintFlowable, new ResourceSubscriber<Hint>() {
+        ResourceSubscriber<Hint> subscriber = new ResourceSubscriber<Hint>() {
             @Override
             public void onNext(Hint hint) {
-                if (mView != null) {
+                // A superseded request may still deliver a value that was already on its way.
+                if (this != currentHintRequest(forAuth) || mView == null) {
+                    return;
+                }
+                if (forAuth) {
+                    mView.showHintAuth(hint);
+                } else {
                     mView.showHint(hint);
                 }
             }
@@ -74,7 +112,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView != null) {
+                if (this == currentHintRequest(forAuth) && mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
             }
@@ -82,34 +120,17 @@
             @Override
             public void onComplete() {
             }
-        }));
+        };
+        if (forAuth) {
+            mHintAuthSubscriber = subscriber;
+        } else {
+            mHintSubscriber = subscriber;
+        }
+        addSubscription(mRetrofitHelper.startObservable(hintFlowable, subscriber));
     }
-/**
- * 获得提示，交给认证页面显示
- */
-public void getHintAuth(int skillId) {
-    mRetrofitHelper = new RetrofitHelper();
-    Flowable<Hint> hintFlowable = mRetrofitHelper.getHint(skillId);
-    addSubscription(mRetrofitHelper.startObservable(hintFlowable, new ResourceSubscriber<Hint>() {
-        @Override
-        public void onNext(Hint hint) {
-            if (mView != null) {
-                mView.showHintAuth(hint);
-            }
-        }
 
-        @Override
-        public void onError(Throwable t) {
-            t.printStackTrace();
-            if (mView != null) {
-                mView.showErrorMessage(t.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }));
-}
+    private ResourceSubscriber<Hint> currentHintRequest(boolean forAuth) {
+        return forAuth ? mHintAuthSubscriber : mHintSubscriber;
+    }
   
 }
